The volume panel only reads the music stream volume once, when it is first set up. If the volume then changes some other way, for example through the hardware volume keys while the panel is open or while the player sits in the background, the seek bar and the percentage label keep showing the old value. Touching the bar afterwards then jumps the volume from a stale position. Setting up the panel also writes the volume back even though the user has not touched anything. The panel should always show the real current volume and change it only when the user moves the bar.

Today the fragment reads the stream volume in exactly one place. `onActivityCreated` converts the current step to a percentage with `getStreamVolume(...) * 100 / mMaxVolume` and calls `mSeekBar.setProgress`. After that nothing reads the stream volume from the `AudioManager` again. The seek bar listener, `onProgressChanged`, sets the label and calls `setStreamVolume` for every progress change, whatever its source. Two problems follow. The panel goes stale as soon as the volume changes outside it, and the first `setProgress` in `onActivityCreated` goes through the listener and writes the volume back at once.

The write-back on open is harmless today only because the rounding comment holds. With 15 steps and the volume at step 7, the bar gets 7 * 100 / 15 = 46, and the listener writes Math.round(46 * 15 / 100f) = round(6.9) = 7. Once I start syncing the bar more often, though, every programmatic `setProgress` becomes a `setStreamVolume` call, and that is a feedback loop waiting to happen. The listener must write the volume only when `fromUser` is true. Programmatic moves should just update the label.

A second small gap comes from relying on the listener for the label. `setProgress` does not call `onProgressChanged` when the bar already stands at the requested value. If the volume is at step 0 and the bar is already at 0, the label is never filled in and keeps whatever the layout gave it. So the sync code should set the label itself instead of trusting the callback.

To hear about outside changes I want a public mechanism. The platform persists stream volumes in the system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included should fire shortly after a volume key press. This is probably true on the versions this player targets, and it still has to be checked on a device. The observer also fires for unrelated system settings. That does no harm, because each callback only re-reads the stream volume and usually finds nothing to do. I create the observer in `onCreate` on a `Handler` built on the main thread, so `onChange` can touch the views directly. I register it in `onResume` and unregister it in `onPause`, so it is only live while the views exist and the fragment is in the foreground. `onResume` also syncs once, which covers changes made while the player was paused, for example from another app.

The main subtlety is that percent and steps do not map one to one. If the user drags to 50 with 15 steps, we write round(7.5) = 8. The observer then sees step 8, and the naive percentage 8 * 100 / 15 = 53 would make the bar jump from 50 to 53 under the user's finger. So the sync method first asks whether the bar's current progress already maps to the current step. If it does, it leaves the bar alone and only refreshes the label. That needs the progress-to-step rounding in two places, so I move it into a small helper. The rounding comment moves there too, since it describes that conversion rather than the listener.

I considered re-reading the volume in `onStartTrackingTouch` only, or polling with a timer. Reading on touch still leaves the label wrong while the panel is just being looked at. Polling wastes work and still lags. I also considered the volume-changed broadcast some apps listen for, but it is not public API, and the settings observer uses only documented calls. Another route is a tracking flag that suppresses sync during a drag. The step comparison already avoids the jump, and it also keeps a valid outside change from being ignored mid-drag, so I don't add the flag.

Here is a worked example with 15 steps and the volume at step 7. Under the present code the bar shows 46, and if the user presses volume up to step 8, the bar and label keep saying 46% until the panel is recreated. Under the new code the observer fires, `toStep(46)` is 7, which differs from 8, so the bar moves to 53 and the label reads "53%". The listener sees `fromUser` false and writes nothing. At step 0 with the bar already at 0, the present code leaves the label untouched. The new code sets "0%" explicitly.

Opening the panel changes slightly in a way a caller could notice: it no longer calls `setStreamVolume`. That means no `FLAG_REMOVE_SOUND_AND_VIBRATE` write happens on open. The volume itself is unchanged, as the arithmetic above shows. The activity only constructs the fragment with the no-argument constructor, so the public surface stays as it is. I add no public method, and the class still implements `OnSeekBarChangeListener` the same way. The header comment describes the old flow of one read and then write-back, so it needs updating to mention the observer and the user-only writes.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.provider.Settings`. All of them are platform classes in the same family the file already uses. `onActivityCreated` keeps its place in the lifecycle, but its body becomes a call to the shared sync method, so the initial state goes through the same path as later updates.

A test should pin down a few things. Programmatic progress changes never reach `setStreamVolume`. A user move to 50 with 15 steps writes 8. An outside change from 7 to 8 moves the bar to 53. A later sync with the bar at 50 and the stream at 8 leaves the bar at 50. At step 0 the label reads "0%" even when the bar did not move. Unregistering in `onPause` should also be checked: after pause, a volume change must not touch the views.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that shows and sets the music stream volume as a percentage. onCreate gets the
- * AudioManager and the stream's step count, and onCreateView finds the widgets. onActivityCreated
- * runs after both, converts the current step to a percent and sets the seek bar. The seek bar's
- * listener updates the label and writes the volume back.
+ * AudioManager, the stream's step count and an observer for system settings, and onCreateView
+ * finds the widgets. The seek bar and label follow the stream volume when the panel is set up,
+ * on every resume and whenever the volume changes elsewhere, e.g. through the hardware keys.
+ * The seek bar's listener updates the label and writes the volume back only for user moves.
  */
 package afzkl.development.mVideoPlayer.fragments;
 
@@ -10,8 +11,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 	private TextView mTextView;
 	private AudioManager mAudioManager;
 	private int mMaxVolume;
+	private ContentObserver mVolumeObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,36 @@
 		mAudioManager = (AudioManager) getActivity().getSystemService(
 				Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Stream volumes are persisted in the system settings, so a change from the hardware
+		// keys or another app shows up here shortly after it happens.
+		mVolumeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncWithStreamVolume();
+			}
+		};
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int currentVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / mMaxVolume;
-		mSeekBar.setProgress(currentVolume);
+		syncWithStreamVolume();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+		syncWithStreamVolume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(
+				mVolumeObserver);
 	}
 
 	@Override
@@ -78,11 +105,13 @@
 			boolean fromUser) {
 		// The label shows the raw progress, for example "46%".
 		mTextView.setText(progress + "%");
-		// Converts the percentage back to stream steps, rounding: 46% of 15 -> 7, so opening the panel keeps the volume.
-		int p = Math.round(progress * mMaxVolume / 100f);
+		// Only the user changes the volume; moves made by syncWithStreamVolume just follow it.
+		if (!fromUser) {
+			return;
+		}
 		// The flag removes any sound or vibration queued or playing for the volume change.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, p,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				toStep(progress), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	@Override
@@ -93,4 +122,21 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	private void syncWithStreamVolume() {
+		int currentStep = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A bar that already stands for this step stays put, so a drag to 50% of 15 steps
+		// (written as 8) is not pulled to 53% when the change comes back.
+		if (toStep(mSeekBar.getProgress()) != currentStep) {
+			mSeekBar.setProgress(currentStep * 100 / mMaxVolume);
+		}
+		// setProgress does not call the listener when the value is unchanged.
+		mTextView.setText(mSeekBar.getProgress() + "%");
+	}
+
+	// Converts a percentage to stream steps, rounding: 46% of 15 -> 7, the step it came from.
+	private int toStep(int progress) {
+		return Math.round(progress * mMaxVolume / 100f);
+	}
+
 }
